The category toggle support states the same decisions in several places. "Directory view forces names off" is written out once in the code that copies preferences into the context and again in the action update. The command-id test is repeated in the event handler and the update. The context key is a bare string literal used twice. The label resource is fetched twice. Setup is routed through an extra method. The toolbar setup is nested three levels deep. I want each rule stated once and flat control flow, so the check state and the context value cannot drift apart. Behaviour, preference keys and context keys must stay exactly as they are.

The class keeps one boolean, `_showCategories`. It loads it from and saves it to preferences under `SHOW_CATEGORIES`, and exposes it in two ways. `copyPreferencesTo` writes it into the context as "show-content-set-names". `update` turns it into the enabled and check state of the toggle action. Both places apply the same override: when `ViewSupport.isDirectoryView()` is true, the names are off. `copyPreferencesTo` spells this out as an if/else with two `setBoolean` calls that differ only in the value. `update` spells it out again as an if/else that sets enabled and state.

Because the override is written twice, a future change to it, such as another view mode that also hides names, has to be made in two places. If only one place is updated, the check mark in the menu no longer matches what the navigator renders. That is the main weakness I want to remove.

I will keep the rule in one small private method that takes the directory-view flag and returns `!directoryView && _showCategories`. I pass the flag in rather than having the helper query `ViewSupport` itself, because `update` needs that value twice. It negates it for `setEnabled` and uses it again for the state. Querying once and passing the result keeps `update` at one `isDirectoryView()` call, as it is today, so enabled and state are always computed from the same observation. `copyPreferencesTo` becomes a single `setBoolean` whose value is that helper applied to `ViewSupport.isDirectoryView()`.

The context key "show-content-set-names" appears as a literal in both branches of `copyPreferencesTo`. Once that method has a single call there is only one use left, but I still want it as a named private constant next to `SHOW_CATEGORIES`. That way it is clear that this key and the preference key are separate things. The constant keeps the exact string, so whatever reads the context gets the same key. `SHOW_CATEGORIES` is package-visible and stays untouched, as does its value, so stored preferences keep working.

`handleEvent` and `update` both start by pulling `getCommandId()` into a local and comparing it with `TOGGLE_CATEGORIES_CMD_ID`, then doing their work inside the if. I will put that comparison in a private static predicate and turn both methods into a guard clause that returns false for foreign commands. The real work then sits at the method's top level. The return values stay the same: false for any other command, true after handling or updating the toggle.

Setup goes from `init` to `maybeInitToggleCategoriesAction`, which then checks `_toggleCategoriesAction == null`. The second method has no other caller in these lines and adds nothing but a hop. `ApplicationNavigatorManager` calls `CategorySupport.init()` before it registers the factory, and that entry point must remain, so I will fold the body into `init` itself. A null check with an early return keeps the "only the first call builds the action" behaviour. Inside, the label comes from `NavigatorArb.getString(17)` twice, once for `stripMnemonic` and once for `getMnemonicKeyCode`. I will read it into a local once and derive both from it. The resulting label, mnemonic key code, menu weight, enabled flag and "Check" property are the same as now. The comment about building once and about the shared source of label and mnemonic moves along with the code. The comment warning that this must run before `initToolbar` stays at the top of `init`.

I also considered moving the action construction into a static initializer, since it is built only once anyway. I am not doing that. The explicit `init()` call sets the timing today, and building it at class load could run before the IDE's resources and command registry are ready. Keeping the lazy, explicit setup is the safer simplification.

`initToolbar` nests a null check on the toolbar, a null check on the display options button, and a null check on the view options menu. The menubar work at the bottom is a separate concern: it adds the local action to the view options menu and re-solves that menu's mnemonics. I will flatten the first two checks into one lookup that yields null when either the toolbar or the button is missing, followed by an early return. The menubar part moves into a private static helper that returns early when `getJMenu("navigator-view-options-menu")` gives null. The steps keep their order: create the local action, add this instance as its controller, add it to the popup button, then add it to the menu at weight 1.0f and solve mnemonics. Both comments, the one on why `newLocalAction` is used and the one on recomputing mnemonics, stay with the lines they describe.

`getController` is left alone. It returns a controller that declines everything, and the real handling goes through the local action. That design is intentional and not duplicated anywhere, so changing it would be a behaviour change rather than a refactor.

Here are two cases, before and after. In directory view with `_showCategories` true, today `copyPreferencesTo` sets "show-content-set-names" to false, and `update` calls `setEnabled(false)` then `setState(false)` and returns true. After the change, `isDirectoryView()` is true, the helper returns `!true && true`, which is false, so the context gets false. `update` calls `setEnabled(!true)`, which is false, then `setState(false)` and returns true. Outside directory view with the flag false, today the context gets false, and the action gets enabled true and state false. After the change the helper gives `!false && false`, which is false, so the context again gets false, and `update` sets enabled true and state false. With the flag true outside directory view, both versions give true everywhere.

For `initToolbar`, a null toolbar does nothing today and will return early afterwards. A toolbar with no display options button also does nothing in both versions. When the button exists but the view options menu does not, both versions add the popup item and skip the menubar. No caller-visible difference arises anywhere.

Tests for this should cover `copyPreferencesTo` with the four combinations of directory view and flag, checking that the context key holds true only when the view is not the directory view and the flag is true. They should check that `update` on the toggle command returns true and sets enabled to the negation of directory view, with the state matching the context value. They should check that `handleEvent` and `update` return false and leave a foreign action untouched. Finally, calling `init()` twice should leave the same action instance in place.

Nothing outside this class needs to change. The removed private method had no outside callers, the package-visible `init` and `SHOW_CATEGORIES` keep their signatures, and no new imports are needed. All calls used are ones the class already makes.

@@ -44,6 +44,8 @@
   private static IdeAction _toggleCategoriesAction;
   static final String SHOW_CATEGORIES = "show-categories";
   private static final boolean DEFAULT_SHOW_CATEGORIES = true;
+  private static final String SHOW_CONTENT_SET_NAMES =
+    "show-content-set-names";
 
   private boolean _showCategories;
   private Controller _controller;
@@ -51,7 +53,26 @@
   static void init()
   {
     // Must run before any instance's initToolbar, which dereferences _toggleCategoriesAction.
-    maybeInitToggleCategoriesAction();
+    // Only the first call builds the action.
+    if (_toggleCategoriesAction != null)
+    {
+      return;
+    }
+
+    // The label and mnemonic key both come from the same NavigatorArb string, with the
+    // mnemonic marker stripped from the label.
+    String label = NavigatorArb.getString(17);
+    IdeAction action =
+      IdeAction.get(TOGGLE_CATEGORIES_CMD_ID,
+                    StringUtils.stripMnemonic(label),
+                    Integer.valueOf(StringUtils.getMnemonicKeyCode(label)));
+
+    action.putValue("menu-weight", NavigatorMenuConstants.WEIGHT_GROUP_CATEGORY);
+    action.setEnabled(true);
+    // Marks the action as a check item.
+    action.putValue("Check", Boolean.TRUE);
+
+    _toggleCategoriesAction = action;
   }
 
   CategorySupport(NavigatorWindow w, Context c)
@@ -96,17 +117,8 @@
 
   public void copyPreferencesTo(Context context)
   {
-    if (ViewSupport.isDirectoryView())
-    {
-      // in directory view the category names are never shown
-      context.setBoolean("show-content-set-names", false);
-    }
-    else
-    {
-      // Outside directory view, the stored flag decides whether names are shown.
-      context.setBoolean("show-content-set-names",
-                         _showCategories);
-    }
+    context.setBoolean(SHOW_CONTENT_SET_NAMES,
+                       showsCategories(ViewSupport.isDirectoryView()));
   }
 
   /**
@@ -115,85 +127,81 @@
    */
   public void initToolbar(Toolbar toolbar)
   {
-    if (toolbar != null)
-    {
-      MenuToolButton tb = ContentSetSupport.findDisplayOptionsMenu(toolbar);
-      if (tb != null)
-      {
-        // newLocalAction gives this navigator window its own action, so its check state follows
-        // this instance's flag rather than other windows'.
-        IdeAction localAction =
-          _toggleCategoriesAction.newLocalAction(getNavigatorWindow());
-        localAction.addController(this);
-        tb.addPopupItem(localAction);
-        final Menubar menubar = Ide.getMenubar();
-        JMenu viewOptionsMenu = menubar.getJMenu("navigator-view-options-menu");
-        if (viewOptionsMenu != null)
-        {
-          menubar.add(menubar.createMenuItem(localAction), viewOptionsMenu,
-                      1.0f);
-          // The view options menu's mnemonics are recomputed after the new item is added.
-          new MnemonicSolver(viewOptionsMenu).solve();
-        }
-      }
-    }
+    MenuToolButton tb = (toolbar != null) ?
+      ContentSetSupport.findDisplayOptionsMenu(toolbar) : null;
+    if (tb == null)
+    {
+      return;
+    }
+
+    // newLocalAction gives this navigator window its own action, so its check state follows
+    // this instance's flag rather than other windows'.
+    IdeAction localAction =
+      _toggleCategoriesAction.newLocalAction(getNavigatorWindow());
+    localAction.addController(this);
+    tb.addPopupItem(localAction);
+    addToViewOptionsMenu(localAction);
+  }
+
+  /**
+   * Adds a menu item for the given action to the navigator view options
+   * menu, if that menu exists.
+   */
+  private static void addToViewOptionsMenu(IdeAction action)
+  {
+    final Menubar menubar = Ide.getMenubar();
+    JMenu viewOptionsMenu = menubar.getJMenu("navigator-view-options-menu");
+    if (viewOptionsMenu == null)
+    {
+      return;
+    }
+
+    menubar.add(menubar.createMenuItem(action), viewOptionsMenu, 1.0f);
+    // The view options menu's mnemonics are recomputed after the new item is added.
+    new MnemonicSolver(viewOptionsMenu).solve();
   }
 
   public boolean handleEvent(IdeAction action, Context context)
   {
-    int cmdId = action.getCommandId();
-
-    if (cmdId == TOGGLE_CATEGORIES_CMD_ID)
-    {
-      // Flips the flag, mirrors it in the check state, then refreshes all projects in the
-      // navigator.
-      _showCategories = !_showCategories;
-      action.setState(_showCategories);
-      ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
-      return true;
-    }
-
-    return false;
+    if (!isToggleCategoriesCommand(action))
+    {
+      return false;
+    }
+
+    // Flips the flag, mirrors it in the check state, then refreshes all projects in the
+    // navigator.
+    _showCategories = !_showCategories;
+    action.setState(_showCategories);
+    ProjectNavigatorManager.refreshAllProjectsInNavigator(context);
+    return true;
   }
 
   public boolean update(IdeAction action, Context context)
   {
-    int cmdId = action.getCommandId();
-    if (cmdId == TOGGLE_CATEGORIES_CMD_ID)
-    {
-      // In directory view the toggle is disabled and shown unchecked whatever _showCategories
-      // holds.
-      if (ViewSupport.isDirectoryView())
-      {
-        action.setEnabled(false);
-        action.setState(false);
-      }
-      else
-      {
-        action.setEnabled(true);
-        action.setState(_showCategories);
-      }
-      return true;
-    }
-
-    return false;
-  }
-
-  private static void maybeInitToggleCategoriesAction() {
-    // Only the first call builds the action; its label and mnemonic key both come from the same
-    // NavigatorArb string, with the mnemonic marker stripped from the label.
-    if (_toggleCategoriesAction == null) {
-      IdeAction action =
-        IdeAction.get(TOGGLE_CATEGORIES_CMD_ID,
-                            StringUtils.stripMnemonic(NavigatorArb.getString(17)),
-                            Integer.valueOf(StringUtils.getMnemonicKeyCode(NavigatorArb.getString(17))));
-
-      action.putValue("menu-weight", NavigatorMenuConstants.WEIGHT_GROUP_CATEGORY);
-      action.setEnabled(true);
-      // Marks the action as a check item.
-      action.putValue("Check", Boolean.TRUE);
-
-      _toggleCategoriesAction = action;
-    }
+    if (!isToggleCategoriesCommand(action))
+    {
+      return false;
+    }
+
+    // In directory view the toggle is disabled and shown unchecked whatever _showCategories
+    // holds.
+    boolean directoryView = ViewSupport.isDirectoryView();
+    action.setEnabled(!directoryView);
+    action.setState(showsCategories(directoryView));
+    return true;
+  }
+
+  private static boolean isToggleCategoriesCommand(IdeAction action)
+  {
+    return action.getCommandId() == TOGGLE_CATEGORIES_CMD_ID;
+  }
+
+  /**
+   * Returns whether content-set names are shown: never in directory view,
+   * otherwise as the stored flag says.
+   */
+  private boolean showsCategories(boolean directoryView)
+  {
+    return !directoryView && _showCategories;
   }
 }
